The name generators can cut a name in the middle of a character. The plain generators shorten names with UTF-16 indices, so a name containing an emoji or another supplementary character can lose half of a surrogate pair and come back malformed. The Unicode-capable generator has a similar problem: it mixes UTF-16 positions with code-point counts and measures the suffix in code units. parsePolicyName can split a pair as well.

Every generator should count its limits one consistent way and never split a character. Names made only of Basic Multilingual Plane characters should come out exactly as they do today.

The file has three looping generators. All of them shorten a base so that base, ".seq" and the suffix fit a limit. getUniqueCaseInsensitiveName and the collection-only getSizedUniqueName(name, suffix, size, names, useDot) cut with String.substring, using a UTF-16 index: either max, max-psize, or idx computed as max-psize. getRuleName also cuts the requested name with name.substring(0, size). None of these checks whether the index falls between a high surrogate and its low surrogate. If it does, the candidate contains a lone high surrogate. That is not a valid Unicode string, and it would be stored as a policy, alias or rule name.

Here is an example under the present lines. Take the collection generator with name "ab😀", no suffix, size 5 and an empty collection. The emoji takes two code units, so the base is 4 long and psize is 2. Since 4+2 exceeds 5, idx becomes 3, and base.substring(0,3) keeps "ab" plus the high surrogate alone. The result is "ab\uD83D.1". A second example is getUniqueCaseInsensitiveName with "a😀b" and size 2. The first truncation, base.substring(0, max), already yields "a" followed by half a pair, before any numbering starts.

getSizedUniqueUnicodeName tries to count characters rather than code units, but it is inconsistent. It finds the suffix with base.lastIndexOf(suffix), which returns a UTF-16 index. It then passes that index to ConfigUtils.substringUnicodeString. The other calls in that method suggest this helper takes code-point positions and a code-point length, so probably the two disagree. Take "😀x.alm" with suffix ".alm" for an auth-group. sufidx is 3. Read as three code points, the cut keeps "😀x.", which leaves the suffix's dot on the base. The ".number" lookup then computes a length of strLen(base) - ndx - 1, which is 3 - 3 - 1, so it passes -1. The loop also adds suffix.length() in code units to a code-point count of the base. Its own comment admits this mix, and its NOTE block says limits are in UTF-16 code units, which contradicts what the code is trying to do.

My fix keeps each generator's unit of measure and makes every cut land on a character boundary. For the plain generators I keep UTF-16 code units as the unit. Callers pass sizes such as 42 and 47 that probably mirror stored field limits. Switching those generators to code points would make names longer for non-BMP input and might overflow such limits. So those generators stay in code units, and a new private helper, truncateCodeUnits, does the cut. When the cut would separate a pair, the helper backs off one unit and drops the pair whole. For any string without surrogates that is longer than the limit it behaves exactly like substring. For a negative limit it still fails inside substring, as the present code does.

For the Unicode-capable generator I go the other way and count code points everywhere. The base, the suffix and the ".seq" part are all measured that way. A helper, codePointLength, wraps String.codePointCount. A second helper, truncateCodePoints, cuts with offsetByCodePoints. I could have converted the lastIndexOf results into code-point positions and kept calling ConfigUtils. But the suffix and ".number" steps work on indices that lastIndexOf already returns in UTF-16. Plain substring is the matching cut there, and endsWith guarantees the suffix begins on a character boundary. Using the standard library directly also means the generator no longer depends on the exact argument conventions of substringUnicodeString and strLen. Those conventions I only infer, and they would still have to be checked. ConfigUtils stays in use for supportsUnicodeNames, so nothing about the import changes.

With the new lines, "😀x.alm" with ".alm" strips to "😀x". No ".number" follows, and the size check is 2+2+4 = 8 code points, well under 47. The result is "😀x.1.alm". The truncation index in the loop was written as size_limit - (size_limit - (max - psize - suffix.length())). That reduces to max - psize - suffixLen, and I write it that way, with suffixLen now in code points. The idx <= 0 early return stays. The up-front check that the suffix is shorter than max also counts code points. It still reads the untrimmed suffix, as it does today.

One new edge case comes from backing off. In getUniqueCaseInsensitiveName the loop has already returned null when max <= psize, so max-psize is at least 1. If the base then starts with a surrogate pair, the cut can leave nothing of the base. Today that case yields a lone surrogate plus ".seq". I treat it as "nothing fits" and return null, since the method already answers null when no room is left. In the collection generator the cut itself is only reached with a positive idx or throws on a negative one. So an empty base after the cut again means a leading pair could not fit, and I return null there too. Both doc comments gain a sentence on this, because callers can see the new null.

getRuleName is different. It only ever returns null when all 1296 tags are taken, and callers such as the compilers probably use the result directly. So there I cut with truncateCodeUnits and accept a possibly empty base, as a size of 0 already produces today. The result can be one unit shorter than size, which keeps MAX_RULE_NAME_SIZE's claim of at most 45 characters true.

parsePolicyName drops the last three characters with length() - 3. REGEX_GENERATED_RULE uses ".", which in Java matches one code point. So a name whose final two tag characters are both supplementary characters matches, and the code-unit cut then leaves half a pair behind. I remove three code points instead, using offsetByCodePoints(length, -3). A match guarantees at least four code points, so the offset is always valid. For every tag getRuleName builds, which are digits and upper-case letters, the result is the same as today, so "web-0A" still gives "web". REGEX_GENERATED_RULE itself stays untouched because other code may rely on it.

Several comments become false and need mending. The class header gets a sentence on how cuts are made. The Unicode generator's doc now says its limits count code points. The NOTE block and the inline comment about ConfigUtils.strLen and plain lengths are replaced with what the loop actually does. The comment in getUniqueCaseInsensitiveName on taking "the first max chars" mentions the back-off. The worked examples in the existing comments, such as "abcdefgh.1" and the size 8, seq 10 case, involve only ASCII and stay correct.

For callers, nothing changes for BMP-only input. That covers every default name I can infer: "DR-RIP-Allow", the alias prefix, "-Any" policy groups and the auth-group names built from user and group names that are mostly ASCII. Every cut and every count then gives exactly what substring and length gave before. No signature, public constant or default changes.

Tests should pin down the following. The collection generator with "ab😀" at size 5 gives "ab.1". getUniqueCaseInsensitiveName with "a😀b", size 2, and a property manager that finds nothing gives "a". A leading pair with no room left returns null. The Unicode generator with "😀x.alm" and ".alm" gives "😀x.1.alm", and a long non-BMP base is cut to whole code points so that base plus ".seq" plus suffix equals max in code points. parsePolicyName still maps "web-0A" to "web" and returns "web" unchanged. Finally, a batch of ASCII inputs across all overloads should give byte-for-byte the same results as before.

@@ -3,8 +3,11 @@
  * up by type through an IPropertyManager or a caller-supplied collection of taken names. The usual
  * scheme trims the requested name, strips a known suffix and any trailing ".number", then tries
  * base.seq+suffix with rising seq, cutting the base so the result fits a length limit, and returns
- * null when nothing fits. Most public overloads just fill in defaults (a 47-character limit, an
- * empty suffix, no collection) before reaching one of the looping generators. Rule names instead
+ * null when nothing fits. No cut ever falls inside a surrogate pair: the plain generators count
+ * UTF-16 code units and cut one unit short rather than split a character, while the
+ * Unicode-capable generator counts whole code points for the base and the suffix alike. Most
+ * public overloads just fill in defaults (a 47-character limit, an empty suffix, no collection)
+ * before reaching one of the looping generators. Rule names instead
  * get a two-character "-XY" tag, which parsePolicyName removes again.
  */
 package com.oblato.vpm.util;
@@ -79,7 +82,8 @@
     /**
      * Unlike the other generators, tries the plain base+suffix first and only falls back to
      * numbering when it is in names or found by PolicyUtils.findProp. Returns null for a null
-     * type, name or property manager, a zero size, or a suffix exactly as long as the size.
+     * type, name or property manager, a zero size, or a suffix exactly as long as the size, and
+     * also when fitting a number would split a leading surrogate pair and so leave no base at all.
      * Example: name "web.3", suffix "" gives base "web" and seq 3, so candidates are "web", then
      * "web.3", "web.4", and so on.
      */
@@ -97,9 +101,10 @@
             return null;
         }            
         base = base.trim();
-        // If the name passed in doesn't fit in max chars, only take the first max chars.
+        // If the name passed in doesn't fit in max chars, only take the first max chars, one
+        // fewer if the cut would split a surrogate pair.
         if (base.length() > max) {
-            base = base.substring(0, max);
+            base = truncateCodeUnits(base, max);
         }
         // Now strip off the suffix if the name has it.
         if (suffix.length() > 0) {
@@ -140,8 +145,12 @@
             // truncate the base name if its too long with ".#" added
             if (base.length()+psize > max) {
                 // Shortens the base so base+"."+seq fits max, e.g. max 10, base "abcdefghij", seq
-                // 1 gives "abcdefgh.1".
-                base = base.substring(0,max-psize);
+                // 1 gives "abcdefgh.1". A surrogate pair straddling the cut is dropped whole; if
+                // that leaves nothing of the base, no name fits.
+                base = truncateCodeUnits(base, max-psize);
+                if (base.isEmpty()) {
+                    return null;
+                }
             }
             suggestion = base + "." + seq + suffix;
             
@@ -167,7 +176,9 @@
      * Always appends a sequence number, even when the bare name is free, and rejects candidates
      * found by aPropMgr.getProp or in names. With no size, auth-group allows 119 characters (47
      * with a suffix), address-group 47, and other types 63. A trailing ".number" is only parsed
-     * when the suffix was present and stripped.
+     * when the suffix was present and stripped. These limits, and a given size, count Unicode code
+     * points, so a surrogate pair counts once in the base and in the suffix alike, and the base is
+     * only ever cut between whole code points.
      */
     protected static String getSizedUniqueUnicodeName(String type, String name, String suffix, Integer size, IPropertyManager aPropMgr, Collection names) {
         String suggestion = null;
@@ -187,7 +198,7 @@
             max = size.intValue();
         }
 
-        if (type == null || name == null || aPropMgr == null || suffix.length() >= max) {
+        if (type == null || name == null || aPropMgr == null || codePointLength(suffix) >= max) {
             return null;
         }            
         base = base.trim();
@@ -196,40 +207,44 @@
         if (!suffix.isEmpty()) {
             int sufidx = base.lastIndexOf(suffix);
             if (sufidx != -1 && base.endsWith(suffix)) {
-                base = ConfigUtils.substringUnicodeString(base, 0, sufidx);
+                // sufidx comes from lastIndexOf, so it is a UTF-16 index and plain substring is
+                // the matching cut; endsWith guarantees the suffix starts on a character boundary.
+                base = base.substring(0, sufidx);
                 // Now look for any sequence like ".number"
                 int ndx = base.lastIndexOf('.');
                 if(ndx != -1) {
-                    String snum = ConfigUtils.substringUnicodeString(base, ndx+1, ConfigUtils.strLen(base) - ndx - 1);
+                    // '.' is a single code unit, so ndx+1 is a character boundary as well.
+                    String snum = base.substring(ndx+1);
                     try {
                         seq = Integer.parseInt(snum);
                         // found an int, so we can strip the .number
-                        base = ConfigUtils.substringUnicodeString(base, 0, ndx);
+                        base = base.substring(0, ndx);
                     } catch (NumberFormatException e) {}        
                 }
             }   
         } 
         
         /* 
-         * NOTE - limit is computed in terms of UTF-16 code units. Surrogate pairs count as 2 code units. The same goes for .length() 
-         * methods in Java - so we have to use ConfigUtils.strLen() to compute the number of actual Unicode characters.
+         * NOTE - limit is computed in Unicode code points, so a surrogate pair counts as one character. Java's .length() counts
+         * UTF-16 code units instead, so the base and the suffix are measured with codePointLength() and cut with truncateCodePoints().
          */
+        int suffixLen = codePointLength(suffix);
         while (suggestion == null) {
-            // calculate length of .#
+            // calculate length of .# (digits and '.' are single code units, so length() is exact here)
             int psize = (("" + seq).length() + 1);
-            // The base is measured with ConfigUtils.strLen while the suffix and ".seq" use plain
-            // lengths, and the total is compared with max.
-            int size_limit = psize + ConfigUtils.strLen(base) + suffix.length();
+            // The base, the suffix and ".seq" are all counted in code points, and the total is
+            // compared with max.
+            int size_limit = psize + codePointLength(base) + suffixLen;
 
             if (size_limit > max) {
-                //instead of trying to compute the length of the string in terms of UTF-16 characters, do the opposite and cut down the name to fit max (may wind up being shorter than the limit)
-                int idx = size_limit - (size_limit - (max - psize - suffix.length()));
+                // Room left for the base once ".seq" and the suffix are in, in code points.
+                int idx = max - psize - suffixLen;
                 // No room is left for any base character, so no name can be built.
                 if (idx <= 0) {
                     return null;
                 }
-                //truncate the base name if its too long with ".#" added
-                base = ConfigUtils.substringUnicodeString(base, 0, idx);
+                //truncate the base name if its too long with ".#" added, keeping whole code points
+                base = truncateCodePoints(base, idx);
             }
             suggestion = base + "." + seq + suffix;
             seq++;
@@ -265,7 +280,8 @@
      * Never consults a property manager and always appends seq, so "host" yields "host.1" even if
      * "host" is free. Returns null for a null name or names, a zero size, or a suffix at least as
      * long as size. useDot chooses between "base.seq" and "baseseq"; a trailing ".number" in the
-     * input is parsed with the dot either way.
+     * input is parsed with the dot either way. Limits count UTF-16 code units, but a cut never
+     * splits a surrogate pair; null also comes back when that would leave no base at all.
      */
     public static String getSizedUniqueName(String name, String suffix, int size, Collection names, boolean useDot) {
         String suggestion = null;
@@ -317,7 +333,11 @@
                 // Zero means the number alone fills the limit, so null is returned.
                 if (idx == 0)
                     return null;
-                base = base.substring(0,idx);
+                // A surrogate pair straddling the cut is dropped whole; if that leaves nothing of
+                // the base, no name fits either.
+                base = truncateCodeUnits(base, idx);
+                if (base.isEmpty())
+                    return null;
             }
             if(useDot)
                 suggestion = base + "." + seq + suffix;
@@ -346,6 +366,41 @@
         return false;
     }
 
+    /**
+     * Counts the Unicode code points in s, so a surrogate pair counts as one character. This is
+     * the measure the Unicode-capable generator applies to its limits.
+     */
+    private static int codePointLength(String s) {
+        return s.codePointCount(0, s.length());
+    }
+
+    /**
+     * Keeps the first count code points of s, or s itself when it has no more than that. The cut
+     * always lands between whole code points.
+     */
+    private static String truncateCodePoints(String s, int count) {
+        if (codePointLength(s) <= count) {
+            return s;
+        }
+        return s.substring(0, s.offsetByCodePoints(0, count));
+    }
+
+    /**
+     * Keeps at most limit UTF-16 code units of s, or s itself when it is no longer. When the cut
+     * would separate a high surrogate from its low surrogate, the pair is dropped whole, so the
+     * result can be one unit shorter than limit. A negative limit fails as substring does.
+     */
+    private static String truncateCodeUnits(String s, int limit) {
+        if (limit >= s.length()) {
+            return s;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
     public static String getRuleName(String name, IPropertyManager aPropMgr) {
         return getRuleName(name, MAX_RULE_NAME_SIZE, aPropMgr);
     }
@@ -386,10 +441,9 @@
     public static String getRuleName(String name, int size, Collection names) {
         String suggestion = null;
         String base = null;
-        if (name.length() > size)
-            base = name.substring(0, size);
-        else
-            base = name;
+        // Cut to size code units without splitting a surrogate pair, so the base may come out one
+        // unit shorter than size.
+        base = truncateCodeUnits(name, size);
         
         char c1='0', c2='0';
         
@@ -438,14 +492,17 @@
     }
     /**
      * Removes the three-character "-XY" tag when the whole name matches REGEX_GENERATED_RULE, e.g.
-     * "web-0A" becomes "web"; a name without that shape is returned unchanged.
+     * "web-0A" becomes "web"; a name without that shape is returned unchanged. The tag is removed
+     * as three code points, the way the pattern counts it, so no surrogate pair is split.
      */
     public static String parsePolicyName( String policyName ) {
         String parsedName = null;
         boolean prefixFound = policyName.matches(REGEX_GENERATED_RULE);
         
         if (prefixFound) {
-            parsedName = policyName.substring(0, policyName.length() - 3);
+            // The pattern counts code points, so the tag is removed as three code points; for a
+            // tag built by getRuleName that is the same as dropping three characters.
+            parsedName = policyName.substring(0, policyName.offsetByCodePoints(policyName.length(), -3));
         } else {
             parsedName = policyName;
         }
